The five button variants of the pairing error screen's content each repeat the same Button body: scope cast, skip check, label call with identical trailing arguments. Only the label text differs. Any change to the label call or the skip logic has to be made five times and can drift between buttons. Collapse them into one shared body so each variant shows exactly the label it shows today.

Today `e` switches on `variant` and has six nearly identical arms. Arm 0 is the odd one out: it casts to `u.s`, checks `$this$FocusableDeadEnd` and shows `PairingScreens.GeneratingIndicator`. Arms 1 to 4 and the default arm differ only in the string passed to `e7.w0_2.b`. Each of them casts to `u.f1_2`, checks `$this$Button`, runs the same `(changed & 17) == 16 && composer.C()` test that leads to `composer.Q()`, and ends with the same seventeen trailing arguments. Arms 2 and default are identical line for line, both showing "Cancel". The existing comments already point this out, which shows the duplication is known but still there.

I want one Button arm and a small static helper that maps the variant number to its label. I considered keeping five arms and only pulling the label call into a helper. That still leaves the cast, the null check and the skip branch copied five times, and those are the parts most likely to drift. A lookup array indexed by variant would need bounds handling for values outside 1 to 5. A switch with a "Cancel" default gives that handling for free and matches how `e` already chooses bodies. So `e` keeps case 0 as it is, and everything else falls into a single `default` arm that calls `buttonLabel(this.variant)`.

The mapping has to match today exactly. Variant 1 gives "Retry", 3 gives "Get a new code" and 4 gives "Use password". Variant 2, variant 5 and any other value give "Cancel". That covers negative numbers and anything above 5, which the old default arm also caught. For example, `RETRY_BUTTON` with a `changed` of 0 used to reach case 1 and pass "Retry" to `e7.w0_2.b`. Now it reaches the default arm, where `buttonLabel(1)` returns "Retry" and the same call is made with the same trailing arguments. For `new ErrorScreenContent(7)` with a `changed` of 16, when `composer.C()` is true, both versions cast to `u.f1_2` and call `composer.Q()`. No label is computed because the helper call sits inside the else branch, so the skip path does no extra work.

The six public singletons keep their names and variant numbers. Every caller that picks `FOCUSABLE_DEAD_END`, `RETRY_BUTTON`, `CANCEL_BUTTON`, `NEW_CODE_BUTTON`, `USE_PASSWORD_BUTTON` or `CANCEL_BUTTON_ALT` gets the same body and text. The comment about variant 0 casting to `u.s` while the others cast to `u.f1_2` stays true. The comments inside the old arms go away with them, and one comment on the merged arm replaces them. The helper is private and static, so no outside name changes.

A test should pin down the label for each variant from 0 to 5 plus one value out of range, checking the text handed to the label call. It should also check that variant 0 still rejects a `u.f1_2` scope with ClassCastException, and that the skip path calls `composer.Q()` for a button variant.

@@ -30,6 +30,20 @@
       this.variant = variant;
    }
 
+   // Label shown by the Button bodies; variant 2, variant 5 and any unknown value show "Cancel".
+   private static String buttonLabel(int variant) {
+      switch (variant) {
+         case 1:
+            return "Retry";
+         case 3:
+            return "Get a new code";
+         case 4:
+            return "Use password";
+         default:
+            return "Cancel";
+      }
+   }
+
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0: {
@@ -47,64 +61,8 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
-            u.f1_2 scope = (u.f1_2)scopeArg;
-            q_2 composer = (q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.f(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               // Every label call passes the same trailing arguments, so only the text differs
-               // between the buttons.
-               e7.w0_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            u.f1_2 scope = (u.f1_2)scopeArg;
-            q_2 composer = (q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.f(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               // CANCEL_BUTTON and CANCEL_BUTTON_ALT show identical text and differ only in the
-               // variant number that selects them.
-               e7.w0_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 3: {
-            u.f1_2 scope = (u.f1_2)scopeArg;
-            q_2 composer = (q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.f(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               e7.w0_2.b("Get a new code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 4: {
-            u.f1_2 scope = (u.f1_2)scopeArg;
-            q_2 composer = (q_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.f(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.C()) {
-               composer.Q();
-            } else {
-               e7.w0_2.b("Use password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         // The default case covers variant 5 and any value outside 0 to 4, showing the same
-         // "Cancel" label as variant 2.
+         // Variants 1 to 5, and any value other than 0, share one Button body; only the label
+         // text differs, and CANCEL_BUTTON and CANCEL_BUTTON_ALT show the same "Cancel" text.
          default: {
             u.f1_2 scope = (u.f1_2)scopeArg;
             q_2 composer = (q_2)composerArg;
@@ -113,7 +71,7 @@
             if ((changed & 17) == 16 && composer.C()) {
                composer.Q();
             } else {
-               e7.w0_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               e7.w0_2.b(buttonLabel(this.variant), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
             return kotlin.Unit.INSTANCE;
